Using the spruce white chair calls the seating procedure wherever it is touched. A player behind the backrest, or pointing at the underside, gets the same result as one in front of the seat, and the use is always reported as handled, so a held item gets no turn.

The chair should only respond when it is touched from the side one sits down from: the seat, the legs, or the front of the backrest. Touches from behind or from underneath should seat nobody and leave the use open. This must follow the chair's facing in all four directions.

The use method m_6227_ already gathers what it needs to know where the chair was touched, and then ignores it. It reads hitX, hitY and hitZ from the hit, calls hit.m_82434_() and throws the result away, and passes only the world and the integer x, y and z to SeatAddedProcedure.execute. After that it returns InteractionResult.SUCCESS on every call. The procedure therefore cannot tell the front of the chair from the back, since nothing about the touch reaches it.

That matters because this block has a clear front and back. The header describes four posts, a slab from y 7 to 8, and taller boxes up to y 20.4 along one edge, with FACING deciding which edge. Someone standing behind that tall edge is touching the back of a chair, and a seating call is an odd answer to that. Reporting SUCCESS also marks the use as dealt with, so someone trying to set something against the backrest probably gets the chair's reaction instead.

The decision belongs in this class, not in the procedure. The procedure receives the world and the block's coordinates only, and it is probably shared with other seats whose shapes differ. The block holds the facing, the hit and the shape, so it can decide first and call the procedure exactly as it does today. The arguments of execute stay the same, and so does the constructor, which the registration under spruce_white_chair calls with no arguments.

The simplest rule would be to look at the touched side alone and refuse the rear and the underside. That covers most touches, but not the narrow sides of the backrest, which can be reached from in front and from behind, nor its top rim. Refusing those outright would turn away a player who stands in front and catches the forward strip of a post. Accepting them outright would seat someone reaching over from behind.

So I use the touched side for the clear cases and the position for the rest. Direction.DOWN and the rear side are always refused. At or below the slab top, which SEAT_TOP holds as 8, any other side is accepted, so the legs, the slab's edges and its top keep working. Above that height only the backrest remains, and a touch counts when it lies in front of the middle of the backrest at that height.

The backrest leans, so one fixed middle would be wrong near the top. backrestMiddle works in four bands: 12 below y 15, 12.25 below 16.8, 13.45 below 18.6, and 14.25 from there up. Each value is the midpoint of the depth range stated beside it, for instance 11 to 13 giving 12 and 13 to 15.5 giving 14.25. A single value of 12 would refuse the front of the highest band, which begins at depth 13.

To avoid writing that test four times, I express the position as depth in the NORTH layout. The comment on the shape method gives the turns: EAST uses x' = 16 - z, WEST uses x' = z, and the default uses z' = 16 - z. Undoing them gives a depth of localZ for NORTH, 16 - localX for EAST, localX for WEST and 16 - localZ for SOUTH. The same switch names the rear side, so the two cannot drift apart.

The hit coordinates also need converting. They are world positions, while the box numbers are sixteenths measured from the block's own corner. Subtracting x, y and z and multiplying by 16 puts both on one scale. Without the subtraction the comparisons would depend on where in the world the chair stands, and the test would be meaningless.

Take a chair facing NORTH at 10, 64, 20. A touch on the side Direction.UP at 10.5, 64.5, 20.375 becomes 8, 8, 6 in local terms. It is neither underneath nor at the rear, and 8 is not above SEAT_TOP, so execute runs and SUCCESS comes back, as it does now. A touch on Direction.SOUTH at 10.5, 64.75, 20.78125 becomes 8, 12, 12.5. Today that also runs execute and returns SUCCESS; under the new rule SOUTH is the rear, so the procedure is not called and the result is PASS.

A chair facing EAST in the same spot shows why depth is needed. Suppose the side Direction.NORTH is touched at height 64.75, which is local y 12, where the middle is 12. At x 10.28125 the local x is 4.5 and the depth is 11.5, so the touch counts. At x 10.21875 the local x is 3.5 and the depth is 12.5, so it is refused. Both seat the player's request in the same way today, because neither value is consulted.

For a refused touch I return InteractionResult.PASS. SUCCESS would claim the use for a chair that did nothing, and FAIL would read as a refusal of the whole action. PASS says the block has no interest, which should leave the game free to try the held item; that follow-up happens outside this class and is worth checking in play. The super call stays ahead of the decision and its result is still dropped, so that part of the method does not move.

The boundaries deserve some care. A touch on the slab top may come out a hair above 8 after the arithmetic, which sends it to the backrest test, but at depth 6 it is still well short of 12 and is accepted. Heights exactly on 15, 16.8 or 18.6 fall into the upper band, which helps the small forward steps where the backrest leans away. An upward-facing step at 16.8 with depth 11.5 passes with either neighbouring value, so rounding there does no harm.

Several descriptions in the class stop being true or complete with this behaviour. The header says that using the block passes its coordinates on without any condition, and the remark in m_6227_ promises SUCCESS on every call. The notes on FACING, its registration and its rotation should also mention that using the chair now depends on it. The shape comment needs a warning too, because moving the slab or the backrest now means revisiting the height and the bands.

A test should pin down each facing with the same four touches: slab top, front of the backrest, rear of the backrest and underside. The first two must call the procedure and return SUCCESS, the last two must do neither and return PASS. I would add a narrow-side pair just before and just behind the middle in every height band, since that is where a wrong sign in the depth would show. A chair at negative coordinates is worth including as well, to confirm that the block's corner is subtracted properly.

@@ -1,8 +1,10 @@
 /*
  * A block with one horizontal FACING property. Its hit shape is built from boxes chosen by facing,
- * and using it passes the world and the block's integer coordinates to SeatAddedProcedure. m_5573_
- * sets FACING on placement, m_6843_ and m_6943_ remap it, and m_5940_ switches on it, so FACING is
- * the one piece of state these methods share. The box lists give four posts from y 0 to 7, a slab
+ * and using it passes the world and the block's integer coordinates to SeatAddedProcedure, but only
+ * when it is touched from the side one sits down from. Touched from behind or from underneath, it
+ * leaves the use open. m_5573_ sets FACING on placement, m_6843_ and m_6943_ remap it, and m_5940_
+ * and usedFromSeatSide switch on it, so FACING is the one piece of state these methods share.
+ * The box lists give four posts from y 0 to 7, a slab
  * from y 7 to 8, and taller boxes up to y 20.4 along one edge, and FACING decides which edge. When
  * the normal drop list is empty, one of this block drops instead.
  */
@@ -43,9 +45,17 @@
 public class SpruceWhiteChairBlock extends Block {
     /**
      * The property is taken from HorizontalDirectionalBlock, not created here. m_7926_ registers
-     * it, and the placement, rotation, mirror and shape methods read or write only this property.
+     * it, and the placement, rotation, mirror, shape and use methods read or write only this
+     * property.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Top of the slab in m_5940_, in the same sixteenths of a block as the box numbers. Only the
+     * backrest stands higher than this.
+     */
+    private static final double SEAT_TOP = 8;
+
     public SpruceWhiteChairBlock() {
         // The final lambda ignores its three arguments and returns false for every state, getter
         // and position. The floats 2.0F and 3.0F go to m_60913_ in that order.
@@ -86,7 +96,9 @@
      * from NORTH, EAST uses x' = 16 - z and z' = x, WEST uses x' = z and z' = 16 - x, and default
      * uses x' = 16 - x and z' = 16 - z. For example, the NORTH box (5, 8.5, 11.5, 11, 15, 12.5)
      * becomes (3.5, 8.5, 5, 4.5, 15, 11) for EAST. An edit to one case needs the same edit, mapped
-     * this way, in the other three.
+     * this way, in the other three. SEAT_TOP and backrestMiddle repeat the height of the slab and
+     * the depth of the backrest as plain numbers, so moving either of those boxes means changing
+     * the numbers there too.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
@@ -122,9 +134,67 @@
         return shape;
     }
 
+    /**
+     * Tells whether a touch comes from the side a player would sit down from. The face is the
+     * touched side, and localX, localY and localZ are the touched point measured from the block's
+     * low corner, in the same sixteenths as the boxes in m_5940_. The underside and the rear never
+     * count. Up to the top of the slab every other side does. Higher up there is only the backrest,
+     * and there the point has to lie in front of its middle, which splits the narrow sides and the
+     * top rim into a front half that counts and a rear half that does not.
+     */
+    private static boolean usedFromSeatSide(Direction facing, Direction face, double localX, double localY, double localZ) {
+        Direction rear;
+        double depth;
+        // The depth grows from the open front of the chair towards the backrest. It is the z of
+        // the NORTH boxes, so each case undoes the turn described at m_5940_.
+        switch (facing) {
+            case NORTH:
+                rear = Direction.SOUTH;
+                depth = localZ;
+                break;
+            case EAST:
+                rear = Direction.WEST;
+                depth = 16 - localX;
+                break;
+            case WEST:
+                rear = Direction.EAST;
+                depth = localX;
+                break;
+            default:
+                // Reached by SOUTH, as in m_5940_.
+                rear = Direction.NORTH;
+                depth = 16 - localZ;
+                break;
+        }
+        if (face == Direction.DOWN || face == rear)
+            return false;
+        if (localY <= SEAT_TOP)
+            return true;
+        return depth < backrestMiddle(localY);
+    }
+
+    /**
+     * Returns the depth of the middle of the backrest at the given height, as a z of the NORTH
+     * boxes. The backrest leans away from the seat, so the middle moves back with each band. A
+     * height on the border of two bands belongs to the upper one.
+     */
+    private static double backrestMiddle(double localY) {
+        // Depth 11 to 13.
+        if (localY < 15)
+            return 12;
+        // Depth 11 to 13.5.
+        if (localY < 16.8)
+            return 12.25;
+        // Depth 12.2 to 14.7.
+        if (localY < 18.6)
+            return 13.45;
+        // Depth 13 to 15.5.
+        return 14.25;
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING is the only property registered, so the states of this block differ only in
-        // facing. The constructor and the shape switch depend on it being listed here.
+        // facing. The constructor, the shape switch and m_6227_ depend on it being listed here.
         builder.m_61104_(new Property[] {(Property)FACING});
     }
 
@@ -136,7 +206,8 @@
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING changes. Because m_5940_ switches on FACING, the hit shape follows the
-        // rotated value with no further work.
+        // rotated value with no further work, and so does the side from which the chair can be
+        // used.
         return state.m_61124_(FACING, rot.m_55954_((Direction)state.m_61143_((Property)FACING)));
     }
 
@@ -158,16 +229,21 @@
     }
 
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-        // Super's result is dropped, and the method returns SUCCESS on every call, whatever super
-        // or the procedure does.
+        // Super's result is dropped. The method returns PASS when the chair is touched from behind
+        // or from underneath and SUCCESS otherwise, whatever super or the procedure does.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        double hitX = hit.m_82450_().f_82479_;
-        double hitY = hit.m_82450_().f_82480_;
-        double hitZ = hit.m_82450_().f_82481_;
-        hit.m_82434_();
+        // The hit is in world coordinates, so the block's corner is taken off and the rest is
+        // scaled to the sixteenths that the boxes use.
+        double hitX = (hit.m_82450_().f_82479_ - x) * 16;
+        double hitY = (hit.m_82450_().f_82480_ - y) * 16;
+        double hitZ = (hit.m_82450_().f_82481_ - z) * 16;
+        Direction face = hit.m_82434_();
+        // PASS leaves the use open, where SUCCESS would claim it for a chair that did nothing.
+        if (!usedFromSeatSide((Direction)blockstate.m_61143_((Property)FACING), face, hitX, hitY, hitZ))
+            return InteractionResult.PASS;
         // Only the world and the integer block coordinates reach SeatAddedProcedure.
         SeatAddedProcedure.execute(world, x, y, z);
         return InteractionResult.SUCCESS;
